News articles often carry images and links with relative paths. Today the article HTML loads with no base address, so those relative references have nothing to resolve against: pictures stay broken and links go nowhere. Callers that know where an article lives should be able to pass that page address as an optional intent extra named "newsBaseUrl". Relative references in the article body would then resolve against it. Only http or https addresses should count. When the extra is absent, blank or not a web address, the article should load exactly as it does now.

Today showNewsHtml wraps the article in a fixed template and hands it to loadDataWithBaseURL with null as the base URL. The comment right above that call already states the consequence: relative links in the content have no origin to resolve against. The body is inserted unescaped precisely so that its markup renders, and that markup is where image sources and anchors live. So a relative src or href in ncontent is effectively dead. This is a gap in the activity's own job of displaying an article faithfully, not a generic concern.

The smallest useful fix is to let the launcher supply the address and to pass it as the base URL. loadNewsContent already reads its inputs from the intent ("newsNType", "newsId", "newsTitle"), so an optional "newsBaseUrl" extra fits that pattern. I read it in loadNewsContent next to the others and keep it in a field, because showNewsHtml runs later from NewsContentCallback and only receives the JSON data. A pull to refresh calls loadNewsContent again through NewsRefreshListener, so the field is simply recomputed from the same intent each time, which keeps it consistent.

I considered injecting a base element into the template's head instead. loadDataWithBaseURL exists for exactly this purpose, and it also sets the history URL. A base tag would need escaping inside the template and would duplicate what the web view already offers. I also considered deriving the base from the API response. Nothing in the fields read here (content, title, media) carries an address, and guessing a field name would change what the app expects from the server. So the intent is the right source.

I validate the value. A caller might pass a blank string, a value with stray whitespace, or something that is not a web address at all. A small static resolveBaseUrl trims the value and keeps it only when URLUtil.isNetworkUrl accepts it, which means an http or https address. Anything else becomes null. That null reproduces today's call exactly, so current callers, which set no such extra, see no difference. URLUtil sits in android.webkit beside WebSettings and WebView, so one new import is all the change needs.

For the history URL argument I pass the same value. With a real base, the back/forward list then shows the article's address instead of a data URL. With null it behaves as before. The comment above the call is currently phrased around the base always being null, so I rewrite it to describe both cases.

Take an article whose content holds an image with a relative source such as "img/1.jpg". Today the base is null, so the web view has no origin to combine that path with and the image does not load. Now suppose the intent's "newsBaseUrl" is an https address ending in "/news/123.html". The image then resolves to "/news/img/1.jpg" on that same host and loads. If the extra is "ftp://..." or "   ", resolveBaseUrl returns null and the page loads just as it does now. A value with surrounding spaces around a valid https address is trimmed and used.

Nothing else in the request changes. The params map, the signature over rtp, id, the optional ntype and timestamp, and the order in which sign is added all stay as they are, because the base URL never goes to the server. Titles, media escaping and the template text are untouched. NewsWebViewClient probably handles page events on the same web view. It may now see real http addresses for link clicks where before it saw unresolvable ones, which is the point of the feature, but whether it treats such clicks in any special way still has to be checked.

A test should pin down resolveBaseUrl. Null, empty, whitespace-only and non-web schemes give null. http and https addresses come back trimmed. Separately, a test should check that showNewsHtml passes the stored value as both base and history URL, and null when the extra is missing.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +31,11 @@
     WebView webView;
 
     SwipeRefreshLayout refreshLayout;
+
+    /**
+     * 新闻正文中相对链接和图片的解析基准地址，没有时为 null。
+     */
+    private String newsBaseUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
         String ntitle = getIntent().getStringExtra("newsTitle");
         // The intent's title shows until the fetched article replaces it in showNewsHtml.
         setTitle(ntitle);
+
+        // The base URL is optional. Only an http or https address is kept; anything else leaves
+        // it null.
+        newsBaseUrl = resolveBaseUrl(getIntent().getStringExtra("newsBaseUrl"));
 
         //执行调用
         Map<String, String> params = new HashMap<String, String>();
@@ -114,8 +124,23 @@
                 "  </div>\n" +
                 "</body>\n" +
                 "</html>";
-        // A null base URL leaves relative links in the content with no origin to resolve against.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // With a base URL, relative links and images in the content resolve against it and the
+        // page keeps it as its history entry. Without one, relative links have no origin.
+        webView.loadDataWithBaseURL(newsBaseUrl, html, "text/html", "utf-8", newsBaseUrl);
+    }
+
+    /**
+     * 返回可用作基准地址的网址，不是 http 或 https 地址时返回 null。
+     */
+    private static String resolveBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!URLUtil.isNetworkUrl(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void initViews() {
